The default refresh reads the `ro.default.epdmode` system property three separate times: once for the null check, once for the empty check and once for the parse. Each read is a lookup through FwProxy, and the key string is repeated at each one. The property should be read once, and that same value should be checked and then parsed. The modes applied and the exceptions thrown must stay as they are today.

In `defaultRefresh(View)`, the null check, the empty check and the `Integer.valueOf` call each call `FwProxy.getProp("ro.default.epdmode")` again. The comment above them even says so. Nothing changes between those calls inside the method, so the repetition is only noise. It also leaves a small gap. The value that passes the checks is not the value that gets parsed, so a property that changes between reads could pass the null check and then fail the `.equals("")` call with a NullPointerException. The key string is also written out three times, and a typo in any one copy would silently split the checks from the parse.

I will read the property once into a local `defaultMode` and test that local for null or empty in a single condition. Because of the `||`, the empty check only runs on a non-null value, which is the same order the two separate `if` blocks give today. The key moves into a private constant next to `EPD_PART` and `EPD_FAST`. It is private, so nothing outside the class can depend on it. The public `EPD_PART` and `EPD_FAST` stay as they are, because the note-drawing code stores them as its last update mode and compares that against `EPD_FAST`. I am not folding this into a general property helper. This is the only place the class reads a property, and an extra layer would hide more than it saves.

Return values and exceptions stay as they are. A null or empty property still returns before `applyEpdMode`. A non-numeric value still throws NumberFormatException out of the method, because `Integer.valueOf` still runs on the raw string. The `view.invalidate()` block after the parse is untouched, so `defaultRefresh()`, which passes null, still only sets the mode. `getProp` probably returns a String, given the existing `.equals("")` and the `Integer.valueOf` call on its result. The new local is typed that way, and that still has to be checked against the FwProxy signature.

Two examples. With the property set to "18", the current code calls `getProp` three times, parses 18 and sends it, which is `EPD_FAST`. The new code calls it once and sends the same 18. With the property set to "", the current code calls `getProp` twice and then returns. The new code calls it once and returns. A null property costs one lookup in both versions and returns early.

The comment about the property being fetched again for each check becomes false, so I will reword it to say the value is read once and then checked and parsed. A test with a stubbed FwProxy should check four things: "18" leads to mode 18 being applied, both null and "" apply nothing, "abc" throws NumberFormatException, and `getProp` is called exactly once per call to `defaultRefresh`.

@@ -20,6 +20,8 @@
 
     public static final int EPD_PART = 3;
     public static final int EPD_FAST = 18;
+
+    private static final String PROP_DEFAULT_EPD_MODE = "ro.default.epdmode";
 
     @Override
     public void partRefresh() {
@@ -62,17 +64,15 @@
 
     @Override
     public void defaultRefresh(View view) {
-        // A null or empty property means no default mode. The property is fetched again for each
-        // check and for the parse.
-        if(FwProxy.getProp("ro.default.epdmode") == null){
-            return;
-        }
-        if(FwProxy.getProp("ro.default.epdmode").equals("")){
+        // A null or empty property means no default mode. The property is read once, and that
+        // same value is checked and then parsed.
+        String defaultMode = FwProxy.getProp(PROP_DEFAULT_EPD_MODE);
+        if(defaultMode == null || defaultMode.equals("")){
             return;
         }
         // A non-numeric value throws NumberFormatException out of the method. Any number is sent
         // unchanged, so "18" applies EPD_FAST.
-        int mode = Integer.valueOf(FwProxy.getProp("ro.default.epdmode"));
+        int mode = Integer.valueOf(defaultMode);
         applyEpdMode(mode);
         // The redraw happens only when a view is given; defaultRefresh() passes null and so only
         // sets the mode.
